There is no way to remove the user id, currency or app language once they are set. The string setters ignore null. The Builder starts from the options Morelytics loads, so values from an earlier user carry into every new options object and then into each session start. After a logout or an account switch, the old user id, currency and language keep being reported. Callers should be able to clear each of these three values explicitly, both on an options object and through the Builder. Passing null to the existing setters must keep working as it does now.

Right now every string setter except setMappingUrl checks for null and does nothing in that case. The comment in setAppLanguage states this on purpose: passing null keeps the earlier value. That rule makes sense for the Builder. Its options field is initialised from Morelytics.loadOptions(), so any field a caller leaves unset, or sets to a null it just happens to hold, keeps the loaded value rather than being wiped.

The side effect is that nothing can ever make userId, currency or appLanguage null again. In a tracker built on this SDK, a user who logs out is a normal event, and so is a second person signing in on the same device. SessionManager copies options.getUserId(), getCurrency() and getAppLanguage() into each session start. So the previous identity and the previous user's currency and language keep going out with every new session. The gap is in this class, because it is the only place these fields can be changed.

SessionManager already works around the same limit for the push id. After a session starts it calls options.setPushId("") because null would be ignored. That suggests one option: tell callers to pass an empty string. I don't want that for the user id. An empty string is a real value that gets copied into the session start, and the receiving side would have to treat "" and "absent" as the same thing. Clearing to null matches what a freshly constructed Options holds, which is what "no user" means today.

A second option is to let setUserId, setCurrency and setAppLanguage store null, as setMappingUrl does. That would silently change behaviour for current callers. Any Kotlin call site passing a nullable value that is sometimes null would begin erasing loaded data, where today it leaves it alone. The null-is-ignored rule stays exactly as it is. Clearing becomes a separate, explicit step.

So Options gets three methods, clearAppLanguage, clearCurrency and clearUserId, each setting its field to null. I place them right after the constructor, ahead of the getters, because the members are ordered alphabetically. The Builder gets three matching methods that call through and return this. They go right after build(), again in alphabetical order, so chaining works like the other builder calls. I keep this to the three values that belong to a user. pushId is device-level and SessionManager already resets it. appVersion belongs to the installed app, not the person using it. mappingUrl can already be cleared. logLevel can already be set to null, and Morelytics reads a null logLevel as LogLevel.NONE.

Several comments need updating so they stay true. The null comment in setAppLanguage should point to the clear methods as the way to remove a value. The setUserId javadoc should say null is ignored and name clearUserId. The comment on the Builder's options field says unset fields keep their loaded values. That is still true, but it should mention that a loaded user id, currency or language can now be dropped with the clear methods.

Here is an example. Suppose the loaded options hold userId "u-42" and currency "EUR". Today, new Options.Builder().userId(null).build() returns an object whose getUserId() is still "u-42", and no Builder call can make it null. With the new methods, new Options.Builder().clearUserId().build() returns an object whose getUserId() is null, while getCurrency() is still "EUR". A second example: new Options.Builder().clearUserId().userId("u-7").build() gives "u-7". Builder calls apply in order, so clearing first and then setting works. Setting first and then clearing leaves null.

On edge cases: clearing a field that is already null does nothing harmful. build() still returns the Builder's own instance, so a clear called after build() still changes the returned object. That matches how the existing setters behave and needs no special handling. Whether a cleared value survives a restart depends on how Morelytics stores and loads options, probably through updateSession. That still has to be checked, but the storage format does not change, because a null user id is already the state of a fresh install. SessionManager passes the values straight through. A null there is probably read the same way as never having set one, though that is worth confirming against the session start setters.

None of the existing lines used by callers change. Options.Builder().pushId(pushId).pushLaunch(...).build() behaves exactly as before. The getters return what they did before unless a caller chooses to clear something.

A test should cover these cases. After setUserId("a") then clearUserId(), getUserId() is null. After setUserId("a") then setUserId(null), getUserId() is still "a", so the old rule is pinned down. clearCurrency and clearAppLanguage leave the other fields alone. On the Builder, clear and set calls take effect in the order they are made. Since the Builder depends on Morelytics.loadOptions(), Builder tests probably need that to return a known object, or need to run against a fresh state where it falls back to new Options().

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Clear the app language, so later sessions report none
+     */
+    public void clearAppLanguage() {
+        appLanguage = null;
+    }
+
+    /**
+     * Clear the currency, so later sessions report none
+     */
+    public void clearCurrency() {
+        currency = null;
+    }
+
+    /**
+     * Clear the User ID, for example when the user logs out
+     */
+    public void clearUserId() {
+        userId = null;
+    }
+
+    /**
      * Get the language
      * @return language
      */
@@ -103,7 +124,8 @@
      */
     public void setAppLanguage(final String language) {
         // Null is ignored here and in the other string setters except setMappingUrl, so passing
-        // null keeps the earlier value.
+        // null keeps the earlier value. Use clearAppLanguage, clearCurrency or clearUserId to
+        // remove a value instead.
         if (language != null) {
             appLanguage = language;
         }
@@ -166,7 +188,7 @@
     }
 
     /**
-     * Set User ID
+     * Set User ID. Null is ignored; call clearUserId to remove the User ID.
      * @param userId User ID
      */
     public void setUserId(final String userId) {
@@ -181,7 +203,8 @@
     public static class Builder {
         /**
          * Starts from the options Morelytics loads, so fields left unset keep their loaded values
-         * rather than the defaults.
+         * rather than the defaults. A loaded user id, currency or language can be dropped with
+         * the clear methods.
          */
         private Options options = Morelytics.loadOptions();
 
@@ -217,6 +240,33 @@
         }
 
         /**
+         * Clear the app language
+         * @return builder
+         */
+        public Builder clearAppLanguage() {
+            options.clearAppLanguage();
+            return this;
+        }
+
+        /**
+         * Clear the currency
+         * @return builder
+         */
+        public Builder clearCurrency() {
+            options.clearCurrency();
+            return this;
+        }
+
+        /**
+         * Clear the user id
+         * @return builder
+         */
+        public Builder clearUserId() {
+            options.clearUserId();
+            return this;
+        }
+
+        /**
          * Set currency
          * @param currency currency
          * @return builder
